The client model gives no insight into its own state. When reset runs, it silently throws away every feed list, count, suggestion list and conversation. Nothing records what was lost or whether a count and its list had drifted apart. The two suggestion lookups also quietly create map entries the first time a name is read, and nothing reports it.

When debugging paging or logout problems, a maintainer needs to see this state. Reset should report what it discards, and the on-demand creation of suggestion entries should be visible. All of this stays at a fine level, so normal runs are unaffected.

The model keeps seven klip feeds, and each feed is a list paired with an available count that starts at -1. The controller uses that pair to decide whether to fetch more. It fetches when the count is -1 or larger than the list's size. Conversations follow the same pattern with their own count. reset clears every list in place, sets every count back to -1, empties the suggestion maps and replaces mainActivityState. None of it leaves a trace. If paging stops early or a feed reloads when it should not, the only evidence, the size and count each feed held at the moment of reset, is gone.

The two suggestion accessors have a quieter side effect. getAvailableSuggestionCount stores -1 for a name it has not seen, and getSuggested stores a fresh empty list. The controller calls both with a title from a response, so a misspelt or unexpected title grows both maps without any sign. Those entries then show up in whatever reset later clears.

The class imports no logging library, so I use java.util.logging from the standard library. That needs no new dependency, and the level can be turned up only when someone is debugging. I add a private static final Logger named LOG. Jackson ignores static fields, so the JSON shape of the model does not change. For the same reason I deliberately add no public getter that returns a state summary. With the class annotated for Jackson, a getter could start appearing in serialised output, and that could disturb saved data. The formatting lives in a private static helper, describeFeed, whose name is not a bean property.

describeFeed renders one list and its count as name=size/count. It shows a count still at -1 as "unset" and a null list as "null". The null case matters because every feed setter accepts any list, including null. In that case reset's own clear() call throws a NullPointerException. Because the summary is logged before any clearing, the log line shows which feed was null just before the failure. Taking List<?> lets the same helper cover the Klip feeds and the Conversation list.

At the top of reset, guarded by LOG.isLoggable(Level.FINE) so the long concatenation costs nothing normally, I log one line. It covers whether a user is set, the logged-in state, all seven feeds, the conversations, the number of suggested categories, the suggestion count map and the names of the suggestion lists. I log only "set" or "none" for the user, never user details. suggestedCategories has no setter, so calling size() on it directly is safe. The suggestion count map prints through its own toString as name=count pairs, which is exactly the useful detail there.

Take two examples. A fresh model that is reset right away produces entries such as "popular=0/unset" and "conversations=0/unset". A model where the popular feed holds 20 klips with an available count of 57 produces "popular=20/57". That shows paging had more to fetch. A feed showing 30/30 is fully loaded. Before this change, none of these cases produced any output.

In getAvailableSuggestionCount I log at fine level when a name has no count and -1 is being stored. In getSuggested I log when a new empty list is created for a name. These are short single-argument messages, so I use LOG.fine with plain concatenation. I avoid the parameterised log form because its message-format parsing treats the single quotes around the name specially. Return values, the -1 default, the stored entries and the order of operations all stay as they are. The controller still gets the same lists and counts.

A test should pin down a few things. Attach a handler to the logger at FINE, set a popular list of two klips with a count of five, then call reset. The record should contain "popular=2/5", and the other feeds should show as unset. A second test calls getSuggested and then getAvailableSuggestionCount for a new name. It should see one creation message from each and still receive an empty list and -1. At the default INFO level, no records should appear at all.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KlipModel {
+	private static final Logger LOG = Logger.getLogger(KlipModel.class.getName());
+
 	private User user;
 	private FacebookPermissions facebookPermissions;
 	/**
@@ -64,6 +68,22 @@
 	 * through a setter, is emptied too.
 	 */
 	public void reset() {
+		// Logged before anything is cleared, so the line shows the state being discarded.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reset discarding model state: user=" + (user != null ? "set" : "none")
+					+ ", loggedInState=" + loggedInState
+					+ ", " + describeFeed("popular", popularKlips, availablePopularKlipsCount)
+					+ ", " + describeFeed("latest", latestKlips, availableLatestKlipsCount)
+					+ ", " + describeFeed("week", weekKlips, availableWeekKlipsCount)
+					+ ", " + describeFeed("allTime", allTimeKlips, availableAllTimeKlipsCount)
+					+ ", " + describeFeed("following", followingKlips, availableFollowingKlipsCount)
+					+ ", " + describeFeed("favorite", favoriteKlips, availableFavoriteKlipsCount)
+					+ ", " + describeFeed("search", searchKlips, availableSearchKlipsCount)
+					+ ", suggestedCategories=" + suggestedCategories.size()
+					+ ", suggestionCounts=" + availableSuggestionCounts
+					+ ", suggestionLists=" + suggestions.keySet()
+					+ ", " + describeFeed("conversations", conversations, availableConversationsCount));
+		}
 		user = null;
 		facebookPermissions = null;
 		
@@ -254,6 +274,7 @@
 	public Integer getAvailableSuggestionCount(String name) {
 		Integer n = availableSuggestionCounts.get(name);
 		if (n == null) {
+			LOG.fine("no available count recorded for suggestion '" + name + "', storing -1");
 			n = -1;
 			availableSuggestionCounts.put(name, n);
 		}
@@ -271,12 +292,23 @@
 	public List<Object> getSuggested(String name) {
 		List<Object> suggested = suggestions.get(name);
 		if (suggested == null) {
+			LOG.fine("creating empty suggestion list for '" + name + "'");
 			suggested = new ArrayList<Object>();
 			suggestions.put(name, suggested);
 		}
 		return suggested;
 	}
 
+	/**
+	 * Formats one list with its available count for diagnostics, as name=size/count. A count still
+	 * at -1 is shown as unset, and a list a setter replaced with null is shown as null.
+	 */
+	private static String describeFeed(String name, List<?> items, int availableCount) {
+		String size = items == null ? "null" : String.valueOf(items.size());
+		String count = availableCount == -1 ? "unset" : String.valueOf(availableCount);
+		return name + "=" + size + "/" + count;
+	}
+
 	public MainActivityState getMainActivityState() {
 		return mainActivityState;
 	}
